A channel card only works when thumbnail loading works. If the adapter's view is not hosted by the expected activity type, binding stops before the channel name and tap listener are set. A recycled card then keeps the name and click target of whatever channel it showed before, so a tap can open the wrong channel. A channel with no frame address also sends a request ending in "null". Each card should always show its own name and respond to taps for its own channel. When a thumbnail cannot be loaded, the card should show the placeholder image rather than a stale frame.

Right now setData does three things inside one try block, in a fixed order. It loads the thumbnail, then sets the channel name, then installs the click listener on videoBtn. The thumbnail call goes first and casts viewUI.attachView() to BaseActivity inline. If that cast fails, the ClassCastException jumps straight to the catch, which only logs. If the call throws for any other reason, the same thing happens. The field comment already admits this: when the result is not a BaseActivity, that row's name and listener are not set.

This matters more than it first looks, because holders are recycled. A card that never gets its name or listener on this bind keeps the ones from the channel it last showed. The text is wrong, and the listener still closes over the previous data and position. So a tap reports a different channel than the one the row belongs to. The thumbnail has the same problem: nothing resets thumbImage, so the old frame stays on screen too. The three parts of a card are independent, and a failure in the least important one, the picture, should not take the other two down.

The other gap is the URL. It is built by concatenating the fixed channel path with data.getFrameAddress(). For a channel whose frame address is null, Java string concatenation yields a path ending in "channel/null". The loader then requests that path instead of simply showing the placeholder.

My approach is to move thumbnail handling into its own method on the holder, showThumb. setData calls it first and then goes on to the name and listener no matter what happened. Inside showThumb, I read attachView() into a plain Object. Only when it is a BaseActivity and the frame address is not null do I hand it, cast, to ShowImageUtil.showImage with the same URL and the same R.mipmap.bg_play_control placeholder as today, and then return. Every other path falls through to thumbImage.setImageResource(R.mipmap.bg_play_control). That covers a host of the wrong type, a null address, and an exception thrown while loading. Setting the placeholder on those paths also clears a leftover frame from the previous channel. That is the recycled-card fix for the image.

I considered a narrower fix: reorder setData so the name and listener come before the image call, and leave the single try as it is. That would stop the name and listener from being skipped. It would still leave the stale thumbnail on a recycled card, though, and it would still request the "null" URL. Once the placeholder has to be applied on failure anyway, the image logic needs its own branches. A separate method keeps setData readable. It also keeps the outer try focused on what it already guards.

I keep the outer try/catch in setData with its existing log line. Two situations depend on it. A null data still makes getChannelName() throw there, and that should be logged as before rather than crash the list. A null viewUI is the other. I put the attachView() call inside showThumb's own try, so a null viewUI or an exception from the host lookup is logged with the showThumb tag. The card then falls back to the placeholder instead of aborting the bind. For a null data, showThumb shows the placeholder, catching the exception from getFrameAddress() when the host is a BaseActivity. The outer catch then logs the failure from getChannelName(), so that case is no worse than today. The inner log uses the same tag string and arrow format as the existing message, so the log output stays consistent.

I only check the frame address against null and don't treat an empty string specially. I can't be sure of the getter's exact return type from these lines, and an empty address still produces a well-formed path. In that case the loader presumably applies the placeholder it was given. Going through TextUtils.isEmpty would also assume the address is a CharSequence, which I'd rather not bake in here.

Two examples show the difference. Take a channel with frame address "a.jpg" and a host that is a BaseActivity. Today and after the change, the loader gets ".../channel/a.jpg" with bg_play_control, the name is set, and the listener reports that channel and position, so nothing changes. Now take a recycled holder that last showed channel A, bound at position 3 to channel B, where attachView() returns something that is not a BaseActivity. Today the cast throws, the card still reads A's name and shows A's frame, and a tap calls onItemClick with A and its old position. After the change, the card shows the placeholder image and B's name, and a tap calls onItemClick with B and 3. Finally, take a BaseActivity host and a channel whose frame address is null. Today the loader is asked for ".../channel/null". Afterwards no request is made and the placeholder is shown directly.

Outside setData, two comments become false and need fixing. The comment on viewUI describes the old failure mode and must now say that a non-BaseActivity host gives the placeholder while the name and listener are still set. The header comment should also say that a card whose frame cannot be loaded shows the placeholder. Nothing public changes: the constructor, setOnItemClick, OnItemClick and initViewHolder keep their signatures. The fixed row height set in the holder constructor is not touched.

A test should pin down several cases. With a host that is not a BaseActivity, binding a holder twice with two different channels must leave the second channel's name on the card. A click in that state must report the second channel and its position, and the thumbnail must be bg_play_control. A channel with a null frame address must never reach ShowImageUtil and must show the placeholder. The ordinary BaseActivity case must still pass the unchanged URL and placeholder to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows video channels as cards, each with a thumbnail frame and channel name, and reports a card
  * tap with its channel and position to an optional listener. Rows get a fixed height tied to the
- * screen width, set once when the holder is created.
+ * screen width, set once when the holder is created. A card whose frame cannot be loaded shows the
+ * placeholder image instead, and still gets its own name and tap listener.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -27,8 +28,8 @@
 public class VideoAdapter extends BaseAdapter<VideoInfo> {
 
     /**
-     * attachView's result is cast to BaseActivity to load thumbnails; if it is not one, the
-     * exception is caught and logged, and that row's name and listener are not set.
+     * attachView's result is used to load thumbnails only when it is a BaseActivity; otherwise the
+     * row shows the placeholder frame, and its name and listener are still set.
      */
     private BaseView viewUI;
     private OnItemClick onItemClick;
@@ -68,9 +69,9 @@
         @Override
         public void setData(final VideoInfo data, final int position) {
             try {
-                // The thumbnail URL appends the frame address to a fixed channel path, and
-                // R.mipmap.bg_play_control is handed to the image loader with it.
-                ShowImageUtil.showImage((BaseActivity)viewUI.attachView(), false, "http://203.0.113.10:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage,R.mipmap.bg_play_control);
+                // The thumbnail is handled on its own, so a card whose frame cannot be shown still
+                // gets its name and its tap listener below.
+                showThumb(data);
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
 
                 // The listener is set on each bind so a recycled card reports its current channel
@@ -88,6 +89,26 @@
             }
         }
 
+        /**
+         * Loads the channel's frame into thumbImage when the view is attached to a BaseActivity and
+         * the channel has a frame address. Otherwise, or when loading throws, the placeholder is
+         * shown, which also clears a frame left from the channel this holder showed before.
+         */
+        private void showThumb(VideoInfo data) {
+            try {
+                Object host = viewUI.attachView();
+                if (host instanceof BaseActivity && data.getFrameAddress() != null) {
+                    // The thumbnail URL appends the frame address to a fixed channel path, and
+                    // R.mipmap.bg_play_control is handed to the image loader with it.
+                    ShowImageUtil.showImage((BaseActivity) host, false, "http://203.0.113.10:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage,R.mipmap.bg_play_control);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.e("VideoGroundAdapter.java", "showThumb-->>[data]" + e);
+            }
+            thumbImage.setImageResource(R.mipmap.bg_play_control);
+        }
+
     }
 
     public interface OnItemClick {
